The price range bar ignores whether it is enabled. When a screen disables it, the thumbs can still be dragged and the listener still fires with new prices. The bar also looks exactly as it does when usable. A disabled bar should ignore drags and look visibly inactive.

Right now onTouchEvent works out the nearest index with progressAt and runs the switch on every event without checking isEnabled(). On ACTION_DOWN it takes over the gesture from the parent, picks a thumb, calls onProgressBefore and moves it. After that, every ACTION_MOVE goes through move, which calls onProgressChanged whenever an index actually changes. onDraw always paints the range line and the thumb borders in full orange. The standard View enabled flag therefore changes neither the behaviour nor the look.

I want to fix this inside the view, because each caller would otherwise need its own workaround. Clearing the listener, for example, would still let the thumbs move. The setters keep working while the bar is disabled. The screen sets ranges through setProgressLow and setProgressHigh, and that is programmatic, not a user drag. View.setEnabled probably triggers a redraw already, so onDraw only needs to read isEnabled() and needs no extra state.

Mid-gesture disabling needs care. At the top of onTouchEvent I return false for any event other than ACTION_UP and ACTION_CANCEL while disabled. A press on a disabled bar is then not consumed, and the view gets no further events for that gesture. If the bar is disabled during a drag, further moves are dropped. The release still runs the existing branch, which clears requestDisallowInterceptTouchEvent and calls onProgressAfter. Every onProgressBefore is therefore still paired with an onProgressAfter. For the drawing, I set the alpha of rangePaint and thumbBorderPaint each frame, 255 when enabled and 96 when disabled. Both colours are opaque, so setting 255 brings back exactly today's look.

Take the layout from the code comment: no padding, width 324, thumbRadius 24, thumbs at 0 and 14. A press at x 170 gives index 7, and dHigh 130 is less than dLow 146. Today the high thumb jumps to 7 and the listener gets 0 and 350, even when the bar is disabled. With the change, the disabled bar returns false and nothing moves or fires, while the enabled bar behaves as before. A test should pin down that no listener call happens on a disabled press. It should also check that disabling mid-drag still delivers onProgressAfter on release.

@@ -91,6 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
+        //不可用时橙色部分变淡
+        int alpha = isEnabled() ? 255 : 96;
+        rangePaint.setAlpha(alpha);
+        thumbBorderPaint.setAlpha(alpha);
         canvas.drawLine(positionX(0), cy, positionX(MAX), cy, linePaint);
         float lowX = positionX(progressLow);
         float highX = positionX(progressHigh);
@@ -103,8 +107,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A disabled bar takes no new press and moves no thumb; an up or cancel still goes
+        // through so a drag that was under way when the bar got disabled ends cleanly.
+        if (!isEnabled() && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
         int progress = progressAt(event.getX());
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag while a thumb is held; the request
                 // is lifted again on up or cancel.
